The comment list always shows the same fixed texts for its empty placeholder ("这里空空如也 快抢沙发吧") and its end-of-list footer ("没有更多了"). Screens that reuse this list, such as picture and video posts, cannot show their own wording. Callers should be able to supply these texts and get today's wording when they supply none.

Right now the no-more branch of getView calls layoutFooterTip.setText("没有更多了") and the empty branch calls tvCommentNull.setText("这里空空如也 快抢沙发吧") on every bind. Both strings are literals inside the adapter. The empty branch already changes its picture and height based on bean.getType(), which shows the adapter is meant to serve more than one kind of post. Its wording still cannot change, and a caller has no way to alter it without copying the adapter.

I follow the pattern setServiceTime already uses. The adapter gets two plain String fields with setters, and the bind reads them. An empty or null value falls back to the current literal, checked with TextUtils.isEmpty, which the file already imports. I prefer this to new constructor parameters, because the existing two-argument constructor is what callers use today and must keep working. It is also simpler than putting the text on each FoundCommentBean, which would mix display wording into the data model, and those placeholder beans are probably built in several places. A reset is simple: passing null or "" brings back the default wording, so a caller never has to know the default string.

Edge cases: a setter only changes the field, so the new text appears on the next bind. A caller that changes it after the list is shown has to call notifyDataSetChanged itself, just as with setServiceTime. The image and height logic of the empty row stays exactly as it is. Normal comment rows are not affected at all. A test should check that the footer reads "没有更多了" when nothing is set, and that it reads the custom text once one is set. It should also check that setting "" brings the default back.

For example, with no setter called, an isNull 2 row shows "没有更多了", as it does today. After the caller sets the no-more text to "已显示全部评论", the same row shows "已显示全部评论". After the caller sets the empty text to null, an isNull 1 row still shows "这里空空如也 快抢沙发吧".

@@ -70,6 +70,23 @@
      */
     public void setServiceTime(long serviceTime) {
         this.serviceTime = serviceTime;
+    }
+
+    /**
+     * 空数据提示文案，为空时使用默认文案
+     */
+    private String emptyTip;
+    /**
+     * 没有更多提示文案，为空时使用默认文案
+     */
+    private String noMoreTip;
+
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
+    public void setNoMoreTip(String noMoreTip) {
+        this.noMoreTip = noMoreTip;
     }
 
     @Override
@@ -254,9 +271,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             });
         } else if (viewType == TYPE_NO_MORE) {
-            viewHolder.layoutFooterTip.setText("没有更多了");
+            viewHolder.layoutFooterTip.setText(TextUtils.isEmpty(noMoreTip) ? "没有更多了" : noMoreTip);
         } else {//无数据
-            viewHolder.tvCommentNull.setText("这里空空如也 快抢沙发吧");
+            viewHolder.tvCommentNull.setText(TextUtils.isEmpty(emptyTip) ? "这里空空如也 快抢沙发吧" : emptyTip);
             viewHolder.imgCommentNull.setImageResource(R.mipmap.icon_found_comment_pic_null);
             viewHolder.imgCommentVideoNull.setImageResource(R.mipmap.icon_found_comment_null);
             // The root's params are cast to LinearLayout.LayoutParams, so the root must sit inside
